The swipe pane repeats itself in two places. Each of the six public fire methods carries its own copy of the "is a listener set" check. The exit handler classifies a swipe with four independent `if` statements that each re-test which axis dominates, so the same comparison is written four times. That makes the direction rules hard to read and easy to break when a direction or callback is added.

The goal is to state the direction rule and the listener check once each. Swipe classification, the signed distances passed along, the fire method names and the do-nothing-without-a-listener behaviour must all stay exactly as they are today.

The exit handler of the drag listener takes the recorded enter point and computes dx as startX minus x and dy as startY minus y. It stores the absolute values in reclaimX and reclaimY, then runs four separate `if` statements. Each one pairs a sign test on one delta with a dominance test between the two absolute values. Two of them repeat "reclaimX > reclaimY" and the other two repeat "reclaimY > reclaimX". Only one of the four can ever be true, but the code does not show that. A reader has to check all four conditions together to see that at most one callback fires and that a tie fires nothing.

Restructuring around the dominance test makes that clear. First I ask which axis dominates. Only inside that branch do I look at the sign of that axis's delta. If the horizontal magnitude is strictly larger, the sign of dx picks left or right. Otherwise, if the vertical magnitude is strictly larger, the sign of dy picks up or down. If neither is strictly larger, nothing happens. Each comparison is written once, and the mutual exclusion is built into the if / else-if shape.

I have to check that the inner `else` branches do not widen the behaviour. The old code fires right only when dx > 0, and the new code fires right whenever dx is not negative. In the horizontal branch absDx is strictly greater than absDy, which is at least zero, so absDx is positive and dx cannot be zero. "Not negative" is therefore the same as "positive" there. The same argument holds for the vertical branch: absDy > absDx forces dy to be non-zero, so "not positive" means negative and the down callback fires under exactly the old condition.

NaN deltas deserve a thought, since they would come from odd coordinates. In the old code, a NaN on either axis makes every dominance comparison false, so nothing fires. In the new code both the outer `if` and the `else if` compare with a NaN and are false, so again nothing fires. Negative zero behaves like zero under Math.abs and cannot pass a strict greater-than, so it changes nothing either.

While I am there, I rename reclaimX and reclaimY to absDx and absDy. They are local to the exit method, so nothing outside depends on them. The new names say what the values are, the absolute deltas, which makes the dominance test read naturally. The comment above the computation describes the contract: deltas are start minus exit, only the dominant axis fires, the signed delta is the distance, and equal movement fires nothing. All of that stays true, so the comment stays unchanged.

Take the comment's own example. A start of (10, 10) and an exit of (40, 15) give dx of -30 and dy of -5. Today reclaimX is 30 and reclaimY is 5, so only the first `if` passes and fireSwipeLeft(-30) runs. With the new shape, absDx of 30 beats absDy of 5, dx is negative, and fireSwipeLeft(-30) runs. For a start of (50, 50) and an exit of (45, 80), dx is 5 and dy is -30. Both versions skip the horizontal case, see the vertical magnitude of 30 dominate, and call fireSwipeDown(-30). A start of (0, 0) and an exit of (20, 20) gives -20 on both axes, and both versions fire nothing.

The second duplication is in the six public fire methods. Each one reads the listener field, checks it for null and calls one method on it. Only the called method differs. The old approach copies that guard six times, so a seventh callback would mean a seventh copy. I want a single private helper that takes the callback as a function of the listener and applies it only when a listener is set. Each fire method then shrinks to one line that says which listener method it reaches.

java.util.function.Consumer fits that helper well. It comes from the standard library, and the constructor already registers `this::onScroll` as a listener through a method reference, so the code already relies on lambdas and needs nothing new from the language level. The only new import is java.util.function.Consumer, placed in its own group after the libGDX imports. Inside the helper I read the field into a local before testing it. The old methods read the field twice, once for the null check and once for the call. Reading it once means the helper always calls the same listener it checked, and every single-threaded path behaves exactly as before.

I also considered making the fire methods private or merging them into one method that takes a direction. They are public, and another part of the program works with this pane and its nested SwipeListener, so their names and signatures must stay. Every fire method keeps its name, its parameter and its public visibility. Only its body changes, and it still does nothing while no listener is set. The header comment says exactly that, so it stays accurate. A subclass that overrides a fire method also keeps working, because the exit handler and onScroll still call the fire methods by name rather than the helper.

The nested SwipeListener class needs no change. It is the type the caller subclasses anonymously and hands to setListener, and its empty default methods remain the targets that the lambdas call. The onScroll method keeps calling fireScrollX and fireScrollY with getScrollX() and getScrollY(), and it still returns false, so scroll events are still left unhandled for other listeners.

A test should pin down the direction table, not the structure. Feed enter and exit pairs to the drag listener and record which callback fires with which distance. The cases are (10, 10) to (40, 15) for left with -30, the mirror case for right with a positive distance, a mostly vertical move each way for up and down with signed dy, and an exact diagonal, where no callback should fire. A second test should exercise each fire method with no listener set and confirm that nothing is thrown. A third should set a recording listener and confirm that each fire method reaches the matching callback with the value it was given.

Overall, the class keeps its observable behaviour exactly. Every swipe that fired before fires the same callback with the same signed distance, ties and invalid deltas still fire nothing, and the listener guard still lives behind the same six public methods. The guard and the direction rule are now each written once.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+
+import java.util.function.Consumer;
 
 public class SwipeScrollPane extends ScrollPane {
     private SwipeListener listener;
@@ -36,16 +38,19 @@
                 // vertical movement fires nothing.
                 float dx = startX - x;
                 float dy = startY - y;
-                float reclaimX = Math.abs(dx);
-                float reclaimY = Math.abs(dy);
-                if (dx < 0 && reclaimX > reclaimY)
-                    SwipeScrollPane.this.fireSwipeLeft(dx);
-                if (dx > 0 && reclaimX > reclaimY)
-                    SwipeScrollPane.this.fireSwipeRight(dx);
-                if (dy > 0 && reclaimY > reclaimX)
-                    SwipeScrollPane.this.fireSwipeUp(dy);
-                if (dy < 0 && reclaimY > reclaimX)
-                    SwipeScrollPane.this.fireSwipeDown(dy);
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
+                if (absDx > absDy) {
+                    if (dx < 0)
+                        SwipeScrollPane.this.fireSwipeLeft(dx);
+                    else
+                        SwipeScrollPane.this.fireSwipeRight(dx);
+                } else if (absDy > absDx) {
+                    if (dy > 0)
+                        SwipeScrollPane.this.fireSwipeUp(dy);
+                    else
+                        SwipeScrollPane.this.fireSwipeDown(dy);
+                }
             }
         });
 
@@ -66,33 +71,36 @@
     }
 
     public void fireSwipeDown(float distance) {
-        if (this.listener != null)
-            this.listener.onSwipeDown(distance);
+        notifyListener(l -> l.onSwipeDown(distance));
     }
 
     public void fireSwipeRight(float distance) {
-        if (this.listener != null)
-            this.listener.onSwipeRight(distance);
+        notifyListener(l -> l.onSwipeRight(distance));
     }
 
     public void fireSwipeLeft(float distance) {
-        if (this.listener != null)
-            this.listener.onSwipeLeft(distance);
+        notifyListener(l -> l.onSwipeLeft(distance));
     }
 
     public void fireSwipeUp(float distance) {
-        if (this.listener != null)
-            this.listener.onSwipeUp(distance);
+        notifyListener(l -> l.onSwipeUp(distance));
     }
 
     public void fireScrollX(float scrollX) {
-        if (this.listener != null)
-            this.listener.onScrollX(scrollX);
+        notifyListener(l -> l.onScrollX(scrollX));
     }
 
     public void fireScrollY(float scrollY) {
-        if (this.listener != null)
-            this.listener.onScrollY(scrollY);
+        notifyListener(l -> l.onScrollY(scrollY));
+    }
+
+    /**
+     * Hands the callback to the listener, or does nothing while no listener is set.
+     */
+    private void notifyListener(Consumer<SwipeListener> callback) {
+        SwipeListener current = this.listener;
+        if (current != null)
+            callback.accept(current);
     }
 
     /**
